Switching between function tabs in the invoice check view is fragile. The fragment swap is committed from the background loading thread, and nothing on screen shows that loading is under way, either at start-up or on a tab switch. Picking another tab while one is still loading starts a second load that races on the current menu. If a load fails, the new tab stays checked and becomes the current menu while the old fragment is still shown. Tab loading should show visible progress, run one load at a time and do all fragment work on the UI thread. A failed switch should put the previous tab and menu back.

Today the tab listener in initFunMenuView starts an AsyncTask whose doInBackground does three things on the worker thread. It assigns curmenuVO and curmenucode from menuListVO by checkedId. It calls initBtnPower and initBillTemplet. Then it begins a transaction on mFragmentManager, replaces R.id.frg_tabview with the cached fragment and commits. Only onPostExecute runs on the UI thread. It shows a toast on failure, or it calls initFragment and reupdateListData on success. The initial load in loadFunMenu has the same split, but its fragment work already sits in onPostExecute through initViews.

The first weakness is threading. FragmentTransaction and FragmentManager belong to the UI thread, and committing from a worker thread only works by luck of how commit posts its work. The shared fields curmenuVO and curmenucode are also written from the worker while the UI thread may be reading them. The class comment states that these two fields must be set before btnMap lookups, fragment creation and template loading. So I keep that order but move the assignment to onPreExecute, which runs on the UI thread inside execute(). The worker then reads values that were written before it started. doInBackground keeps only the two network-bound calls and returns "S" or the exception message, exactly as before.

The second weakness is overlap. Nothing stops a user from tapping tab B and then tab C before B finishes. Two tasks would then write the current menu in turn, and the second replace could land before or after the first. I add a loading flag that is true between the start and the end of any load, both initial and tab-driven. A tab picked while it is true is not loaded. Instead, the selection is put back on the tab of the menu being loaded, which is curmenucode because onPreExecute has already switched it. I prefer this to queueing or cancelling the earlier task. Cancelling cannot undo a server call that already went out, and a queue would leave the radio strip showing a tab that does not match the fragment.

The third weakness is failure. Suppose menuListVO holds M01 and M02, M01 is current, and the user picks M02, whose template query throws. Under the present lines curmenuVO is already M02 when the exception returns. The toast shows, the M01 fragment stays in frg_tabview and the M02 radio stays checked. Every later button lookup through curmenucode then refers to M02, while the fragment on screen belongs to M01. Under the new lines the listener keeps the previous menu and code in two finals before starting the task. On failure, onPostExecute writes them back, checks the M01 radio again and shows the same toast text. The btnMap entry for M02 may already have been refreshed by initBtnPower before initBillTemplet failed. That is harmless, because entries are keyed by menu code and are simply loaded again on the next pick.

Putting the selection back goes through RadioGroup.check, which calls the checked-change listener synchronously. Without care, that check would look like a new pick and start another load. A restoringTab flag, set around the check call in a try/finally, lets the listener return at once for those programmatic checks. I place this in a small restoreTab helper that finds the radio index by menu code. The radio ids are the menu indexes, as the existing comment by setId(i) says. If no entry matches, the helper does nothing rather than check a wrong id.

For visible progress I use the fields that are already declared and unused: the Dialog vPD and the ProgressBar progressBarNormal. A showLoading helper sets loading and builds the dialog once. It gives the dialog no title, makes it non-cancelable and uses a fresh ProgressBar as its content, then shows it if it is not already showing. hideLoading clears the flag and dismisses the dialog. Requesting the no-title feature needs android.view.Window, which is the one new import. I choose a dialog over inserting a ProgressBar into this LinearLayout. The inflated layout fills the parent and I do not know its inner structure, so placing a bar inside it would be guesswork. A dialog also blocks taps on the rest of the screen for the short load.

loadFunMenu gets showLoading in its onPreExecute, next to the existing initFunfragmentMap call, and hideLoading as the first step of its onPostExecute, before the success test. The dialog therefore closes whether the result is "S" or an error message, and the toast and initViews behave as they do now. onPreExecute of the initial task runs from execute() during construction. The dialog is created from getContext(), which has to be an Activity for a dialog to show. initViews already casts the context to Activity, and the known caller builds the view with an activity as its context, so this adds no new requirement.

On a successful tab switch, onPostExecute now calls initFragment first, then replaces the fragment in frg_tabview, commits and calls executePendingTransactions, and only then calls reupdateListData. Configuring before attaching matches what the initial load already does, whose comment says the fragment has its buttons, parent code and status before it is added. The reused fragment then comes up with the newly loaded button list instead of the previous one. executePendingTransactions keeps the old effective ordering. Under the present lines, the commit made from the worker was posted to the main looper before onPostExecute was, so the replace had already run when the list was refreshed. On the UI thread a plain commit would be deferred until after reupdateListData, so I force it.

The comments inside the listener have to follow the change. The one that says the menu is switched on the worker thread moves into onPreExecute and now says the UI thread. The onPostExecute comments now state that a failure puts back the previous menu and tab, and that the reused fragment gets its buttons before it is swapped in and refreshed. The class header still reads correctly: picking a tab repeats the loading, swaps the cached fragment in and refreshes its list. The mFragmentManager field comment still holds as well, because the listener still reuses the manager that initViews assigned.

Some edge cases. With a single menu entry, which is the only case the known caller produces, the tab strip is hidden, so only the initial-load dialog is visible. loading and restoringTab do not come into play there. Selecting the already checked radio fires no change, so no load starts. Because the assignment in onPreExecute happens before showLoading, an out-of-range checkedId would fail before the loading flag is set. The flag could then not be left stuck at true by that path. The toast text for errors is unchanged, as are the "S" marker and the server calls in initBtnPower and initBillTemplet.

I leave the listener being set inside the loop as it is. Each call replaces the previous listener with an equivalent one, and moving it would re-indent the whole block for no behavioural gain in the current use. I also leave the initial load's failure path alone: it still only toasts, because there is no previous tab to return to at that point.

A test should pin down several things with a two-entry menu list and stubbed HttpClientUtil replies. First, a successful switch to the second entry leaves curmenucode equal to that entry's code and the second radio checked, and the fragment in frg_tabview is the cached one for that code. Second, a failing template query leaves curmenucode at the first code, re-checks radio 0 and shows the exception message. Third, a second pick during a running load leaves the in-flight tab checked and issues no second button query. Fourth, the dialog is showing between onPreExecute and onPostExecute and dismissed afterwards, in both the success and the failure case of the initial load.

Taken together, these changes keep the existing contract of the class: the same services are called in the same order for the same menu, and the same fragment instances are reused per menu code. Moving the shared-state writes and the transaction to the UI thread, serialising loads and rolling back on failure keep the visible tab, the current menu and the shown fragment in step.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -127,6 +128,16 @@
 
 	private ProgressBar progressBarNormal = null;
 
+	/**
+	 * True while a menu load runs; tabs picked meanwhile are put back to the loading menu.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the tab selection is put back in code, so the tab listener ignores that check.
+	 */
+	private boolean restoringTab = false;
+
 	protected boolean fromMsg=false;
 
 	protected ArrayList<TextView> defBtnViewList = new ArrayList<TextView>();
@@ -194,6 +205,55 @@
 	}
 
 	/**
+	 * Marks a load as running and shows a blocking progress dialog.
+	 */
+	private void showLoading() {
+		loading = true;
+		if (vPD == null) {
+			vPD = new Dialog(getContext());
+			vPD.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			vPD.setCancelable(false);
+			progressBarNormal = new ProgressBar(getContext());
+			vPD.setContentView(progressBarNormal);
+		}
+		if (!vPD.isShowing()) {
+			vPD.show();
+		}
+	}
+
+	/**
+	 * Marks the load as finished and closes the progress dialog.
+	 */
+	private void hideLoading() {
+		loading = false;
+		if (vPD != null && vPD.isShowing()) {
+			vPD.dismiss();
+		}
+	}
+
+	/**
+	 * Checks the tab of the given menu code again without starting a load.
+	 */
+	private void restoreTab(RadioGroup group, String menucode) {
+		int index = -1;
+		for (int i = 0; i < menuListVO.getMenuVOs().length; i++) {
+			if (menuListVO.getMenuVOs()[i].getMenucode().equals(menucode)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		restoringTab = true;
+		try {
+			group.check(index);
+		} finally {
+			restoringTab = false;
+		}
+	}
+
+	/**
 	 * 加载功能节点
 	 */
 	private void loadFunMenu() {
@@ -203,6 +263,7 @@
 			@Override
 			protected void onPreExecute() {
 				initFunfragmentMap();
+				showLoading();
 
 			}
 
@@ -249,6 +310,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 
+				hideLoading();
 				if ("S".equals(result)) {
 					// The fragment is configured before initViews attaches it, so it already has
 					// its buttons, parent code and status when it is added.
@@ -506,25 +568,65 @@
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 						@Override
-						public void onCheckedChanged(RadioGroup group,
+						public void onCheckedChanged(final RadioGroup group,
 								final int checkedId) {
 
+							// A check made only to put the selection back is not a pick.
+							if (restoringTab) {
+								return;
+							}
+							// Only one load runs at a time; a tab picked meanwhile is
+							// unchecked again in favour of the menu being loaded.
+							if (loading) {
+								restoreTab(group, curmenucode);
+								return;
+							}
+
+							final MenuVO prevmenuVO = curmenuVO;
+							final String prevmenucode = curmenucode;
+
 							new AsyncTask<Void, Void, String>() {
 
 								@Override
-								protected String doInBackground(Void... params) {
-									// The current menu is switched on the worker thread before any
+								protected void onPreExecute() {
+									// The current menu is switched on the UI thread before any
 									// loading, so btnMap and template lookups use the newly chosen
 									// entry.
 									curmenuVO = menuListVO.getMenuVOs()[checkedId];
 									curmenucode = curmenuVO.getMenucode();
+									showLoading();
+								}
+
+								@Override
+								protected String doInBackground(Void... params) {
 									try {
 										initBtnPower(curmenuVO);
 										initBillTemplet();
 									} catch (Exception e) {
 										return e.getMessage();
 									}
-
+									return "S";
+								}
+
+								@Override
+								protected void onPostExecute(String result) {
+
+									hideLoading();
+									// An error message from loading is shown, nothing is
+									// refreshed and the previous menu and tab are put back, so
+									// the shown fragment and the current menu stay in step.
+									// The list is refreshed only for BaseFragement instances.
+									if (!"S".equals(result)) {
+										curmenuVO = prevmenuVO;
+										curmenucode = prevmenucode;
+										restoreTab(group, prevmenucode);
+										ToastUtil.showToast(getContext(), result);
+										return;
+									}
+									// Runs on the UI thread once loading has succeeded, so the
+									// reused fragment receives the newly loaded buttons before it
+									// is swapped in and its list is refreshed.
+									initFragment(curmenuVO);
 									Fragment fragment = getFragment(curmenucode);
 									if (fragment != null) {
 										mFragmentTransaction = mFragmentManager
@@ -532,26 +634,9 @@
 										mFragmentTransaction.replace(
 												R.id.frg_tabview, fragment);
 										mFragmentTransaction.commit();
-
+										// Attaches the fragment before its list is refreshed.
+										mFragmentManager.executePendingTransactions();
 									}
-									return "S";
-								}
-
-								@Override
-								protected void onPostExecute(String result) {
-
-									// An error message from loading is shown and nothing is
-									// refreshed. The list is refreshed only for BaseFragement
-									// instances.
-									if (!"S".equals(result)) {
-										ToastUtil.showToast(getContext(), result);
-										return;
-									}
-									// Runs on the UI thread once loading has succeeded, so the
-									// reused fragment receives the newly loaded buttons before its
-									// list is refreshed.
-									initFragment(curmenuVO);
-									Fragment fragment = getFragment(curmenucode);
 									if (fragment instanceof BaseFragement) {
 										try {
 											((BaseFragement) fragment)
